The gyroscope setup only works when its lifecycle runs exactly once, in the assumed order, with non-null lists. If the field initialisation runs a second time, a new camera, world and content manager replace the old ones. The first manager then never hears onStop or onDestroy. If the update step runs before the event step, a null action enters the update cycle. If the activity stops before initialisation, onStop and onDestroy fail. A null content or info-box list fails when the contents are created. The setup should tolerate all of these. A null list should count as an empty list.

Today the setup builds its state in the numbered steps. `_a_initFieldsIfNecessary` always creates a new `GLCamera`, a new `World` and a new `ContentManager`, whatever is already in the fields. `_b_addWorldsToRenderer` asks the manager to create and add every content, then hands the world to the renderer. `_c_` creates the buffered rotation action and stores it in `mRotateGLCameraAction`. `_d_` puts the world and that stored action into the update cycle. `onStop` and `onDestroy` forward to `mContentManager` before calling the base class.

The method name says "IfNecessary", but nothing in it checks anything. If the base setup runs it again on the same instance, the fields are overwritten. The first `ContentManager` may already have placed contents and probably holds resources. It becomes unreachable: the later `onStop` and `onDestroy` reach only the second manager. The contents already in the first world are orphaned along with it.

`_b_` has a similar problem. Each call adds the whole content list to the world again. If the world is kept, as I intend, a repeated `_b_` would place every model twice at the same spot. So `_b_` needs to remember that the contents are already created. I use a boolean field for this. I set it only after `createAndAddContents` returns, so a failure there leaves the setup free to try again.

The comment in `_c_` states the ordering dependency outright: "_c_ must therefore run first". If `_d_` ever runs first, `addObjectToUpdateCycle` receives null, because the field is only assigned inside the `_c_` call. I would rather not depend on the order at all. A small private getter will create the `ActionRotateCameraBuffered3` on first use and return the same instance afterwards. `_c_` and `_d_` then share one action whichever runs first, and the ordering comment goes. The getter still needs `mCamera`, so it relies on `_a_` having run. That dependency already exists for the world and the manager, and the base setup probably always runs `_a_` first.

The lifecycle callbacks are the next weak spot. If the activity stops or is destroyed before `_a_` has run, `mContentManager` is null and both callbacks throw before `super` is reached. The base class then never gets its own stop or destroy. Skipping only the manager call in that case keeps the base class behaviour intact. I keep the order in `onStop`, manager first and then `super`, because the existing comment explains why that order matters.

After `onDestroy` the manager has been told to release everything. Keeping it in the field would make a later `_a_` reuse a destroyed manager, now that `_a_` keeps existing fields. So once `super.onDestroy` has run, I clear the manager, the world, the camera, the action and the "contents created" flag. A later initialisation then starts from nothing, and everything gets created fresh.

The constructor takes two lists and stores them as given. The only caller is the gyroscope factory, which calls `new GyroscopeTypeSetup(...)`. A null list today goes straight into `createAndAddContents` and probably fails there, deep in the content code and far from the real cause. Treating a null list as an empty one turns that case into a setup with a bare camera and nothing placed. I think that is the sensible meaning of "no contents". The javadoc for both parameters will say null is allowed. Non-null lists are still stored as the same objects, so callers that pass real lists get exactly what they get today.

I considered throwing from the constructor on null instead. That would still end the experience, just earlier. Nothing here suggests the missing list is a programming error rather than an experience without info boxes, so the empty list fits better.

I also considered checking whether the two lists have matching sizes. Nothing in these lines says they are parallel, and only the `ContentManager` knows how it pairs them. So I leave that alone.

First example: the factory passes a real content list and `null` for the info boxes. Today `_b_` calls `createAndAddContents(activity, this, contents, null)`, and the call probably fails once it touches the info boxes. After the change, the same call gets an empty `ArrayList<InfoTextBox>`. The contents are placed without info boxes and the world renders.

Second example: `_a_` runs twice before `_b_`. Today there are two `ContentManager` instances, the first one lost, and onStop and onDestroy only reach the second. After the change, the second `_a_` call keeps the camera, world and manager. `_b_` adds the contents once, and a further `_b_` call adds nothing. If `_d_` runs before `_c_`, the getter creates the action in `_d_`, and `_c_` later registers that same instance for orientation changes.

A test should drive the setup through these cases. Run `_a_` twice and check that `onStop` reaches the first manager. Run `_d_` before `_c_` and check that one non-null action ends up in both places. Call `onStop` and `onDestroy` without `_a_` and check that nothing throws. Construct with null lists and check that `_b_` completes. It should also check that after `onDestroy` a new `_a_` builds new objects.

@@ -46,48 +46,75 @@
     private ArrayList<InfoTextBox> mInfoTextBoxes;
     private ArrayList<ARContent> mContents;
     private ContentManager mContentManager;
+    private boolean mContentsCreated;
 
     /**
      * Constructor: Initiates the class with demanded AR contents to add in the world.
      *
-     * @param infoTextBoxes ArrayList with the information of the InfoTextBoxes (title, description and image).
-     * @param contents      ArrayList with the AR contents (3D assets or model formats).
+     * @param infoTextBoxes ArrayList with the information of the InfoTextBoxes (title, description and image);
+     *                      null counts as an empty list.
+     * @param contents      ArrayList with the AR contents (3D assets or model formats); null counts as an
+     *                      empty list.
      */
     public GyroscopeTypeSetup(ArrayList<InfoTextBox> infoTextBoxes, ArrayList<ARContent> contents) {
-        mInfoTextBoxes = infoTextBoxes;
-        mContents = contents;
+        // A missing list is treated as an empty one, so the setup still opens with a bare camera
+        // instead of failing later when the contents are created.
+        mInfoTextBoxes = infoTextBoxes != null ? infoTextBoxes : new ArrayList<InfoTextBox>();
+        mContents = contents != null ? contents : new ArrayList<ARContent>();
     }
 
     @Override
     public void _a_initFieldsIfNecessary() {
         ErrorHandler.enableEmailReports("developer@mail.example", "Error in DroidAR App");
 
-        mCamera = new GLCamera(new Vec(0, 0, 1));
-        mWorld = new World(mCamera);
+        // The setup may be initialised more than once for the same instance; the camera, the world
+        // and the ContentManager are kept, so the contents already placed are not orphaned.
+        if (mCamera == null) {
+            mCamera = new GLCamera(new Vec(0, 0, 1));
+        }
+        if (mWorld == null) {
+            mWorld = new World(mCamera);
+        }
 
-        mContentManager = new ContentManager(getActivity().getApplication(), mWorld, mCamera);
+        if (mContentManager == null) {
+            mContentManager = new ContentManager(getActivity().getApplication(), mWorld, mCamera);
+        }
     }
 
     @Override
     public void _b_addWorldsToRenderer(GL1Renderer renderer, GLFactory objectFactory, GeoObj currentPosition) {
         // The contents are created right away, with no wait for a position fix, and this needs the
-        // ContentManager from _a_.
-        mContentManager.createAndAddContents(getActivity(), this, mContents, mInfoTextBoxes);
+        // ContentManager from _a_. They are created only once, so a repeated call does not place
+        // every content a second time in the same world.
+        if (!mContentsCreated) {
+            mContentManager.createAndAddContents(getActivity(), this, mContents, mInfoTextBoxes);
+            mContentsCreated = true;
+        }
 
         renderer.addRenderElement(mWorld);
     }
 
     @Override
     public void _c_addActionsToEvents(EventManager eventManager, CustomGLSurfaceView arView, SystemUpdater updater) {
-        // Kept in a field so that _d_ can add the same action to the update cycle; _c_ must
-        // therefore run first.
-        eventManager.addOnOrientationChangedAction(mRotateGLCameraAction = new ActionRotateCameraBuffered3(mCamera));
+        // The same action is added to the update cycle in _d_, whichever of the two runs first.
+        eventManager.addOnOrientationChangedAction(getRotateGLCameraAction());
     }
 
     @Override
     public void _d_addElementsToUpdateThread(SystemUpdater worldUpdater) {
         worldUpdater.addObjectToUpdateCycle(mWorld);
-        worldUpdater.addObjectToUpdateCycle(mRotateGLCameraAction);
+        worldUpdater.addObjectToUpdateCycle(getRotateGLCameraAction());
+    }
+
+    /**
+     * Returns the buffered rotation action for the camera, creating it on first use, so that _c_
+     * and _d_ share one action whichever of them runs first.
+     */
+    private Action getRotateGLCameraAction() {
+        if (mRotateGLCameraAction == null) {
+            mRotateGLCameraAction = new ActionRotateCameraBuffered3(mCamera);
+        }
+        return mRotateGLCameraAction;
     }
 
     /**
@@ -106,13 +133,26 @@
     @Override
     public void onStop(Activity act) {
         // The ContentManager is told first, so it can act while the base setup is still running.
-        mContentManager.onStop();
+        // It is missing if the activity stops before the fields were initialised.
+        if (mContentManager != null) {
+            mContentManager.onStop();
+        }
         super.onStop(act);
     }
 
     @Override
     public void onDestroy(Activity act) {
-        mContentManager.onDestroy();
+        if (mContentManager != null) {
+            mContentManager.onDestroy();
+        }
         super.onDestroy(act);
+
+        // Everything tied to the destroyed manager is dropped, so a later initialisation starts over
+        // with a fresh camera, world and contents.
+        mContentManager = null;
+        mContentsCreated = false;
+        mRotateGLCameraAction = null;
+        mWorld = null;
+        mCamera = null;
     }
 }
